When a user picks a new PIN that breaks the client's pin policy, the login and change-PIN flows stop at that point. The dialog is not shown again and the caller gets no callback. The app has no way to tell that the flow is over, and the user, who has just signed in, has no second try.

The create-PIN step should give the user a few more chances. If every chance fails, the caller should get a normal error callback. The number of chances should be configurable on the authorization model, with a sensible default.

Today createNewPinAndStore opens the create-PIN dialog once. It passes the entered PIN to validatePin, which builds a MirovelPinDialogValidator from clientConfigModel.getPinPolicy(). A valid PIN goes to storeRefreshTokenEncrypted, which ends in authorizationSuccess or authorizationError. An invalid PIN falls through the if, and nothing happens. The comment inside the callback says so: an invalid PIN ends the flow without any handler callback.

Two flows reach this method. The first is storeAccessToken, right after a successful authorization-code exchange that returned a refresh token. The second is the change-pin branch of requestTokenRefresh. In both cases the caller started an asynchronous flow and waits on a MirovelAuthorizationHandler that may never be called. A user who types a PIN that is too short simply sees the dialog close.

The cause is plain. The rejected branch of the validation has no continuation. I want it to continue in one of two ways. While attempts remain, it shows the dialog again. Once they run out, it reports authorizationError on the stored handler. That handler method already exists and storeRefreshTokenEncrypted already calls it for storage failures, so callers already handle it. I keep the existing handler interface as it is rather than inventing a new callback that lives elsewhere.

To count attempts, I overload createNewPinAndStore with an int attempt counted from 1, and keep the no-argument version as a thin delegate that starts at 1. This way the two existing call sites, in requestTokenRefresh and storeAccessToken, need no change. The recursion runs inside the asynchronous dialog callback, so it builds no stack. Each re-prompt calls getCreatePinDialog again, exactly as the first prompt does. Showing the dialog a second time probably works the same way as the first showing, but that still has to be checked against DialogProvider.

The limit lives in a field, maxCreatePinAttempts, initialised from a public constant DEFAULT_MAX_CREATE_PIN_ATTEMPTS of 3. A setter, setMaxCreatePinAttempts, changes it. I choose a setter over a constructor parameter because MirovelClientModelProvider constructs the model with four arguments, and that call must stay as it is. The setter rejects values below 1 with IllegalArgumentException. A value of 0 would mean never showing a dialog whose result is needed, and a negative count has no meaning. A value of 1 reproduces today's single chance, except that the user now gets an error callback instead of silence. The field is read when each PIN comes back. So if the limit changes while a dialog is open, the new value applies to that decision. That is harmless.

I considered two other designs. One is to report the error immediately with no retry. That would fix the silent ending, but it would throw away a freshly obtained refresh token because of what is usually a typo. In the login flow the user would have to go through the browser again. The other is to re-prompt without limit. That keeps the user in the dialog for as long as they keep failing, and the caller gets no callback until they succeed. A bound guarantees that every path out of createNewPinAndStore ends in exactly one handler call, whether the user succeeds or gives up.

The attempt count here is separate from checkAndIncrementAttempt and clearRefreshTokenAndResetAttempts on oAuthModel. Those count failed unlocks of an already stored token under the current PIN. A rejected new PIN is not a failed unlock, so I leave that counter alone. Exhausting the create-PIN attempts does not clear any token.

Two cases show the difference. Take the login flow with the default limit, where the user enters a PIN that breaks the policy and then one that passes. Today the first PIN fails validation and the flow ends with no callback. With the new code, the first PIN is attempt 1, and since 1 is less than 3 the dialog opens again as attempt 2. The second PIN passes, storeRefreshTokenEncrypted runs, and authorizationSuccess follows. Now take three invalid PINs in a row. Attempts 1 and 2 re-prompt, and attempt 3 fails the check 3 < 3, so authorizationError is called exactly once.

In change-pin mode, requestTokenRefresh has already called storeUsingPin with the old PIN before the create-PIN dialog opens. If all attempts fail, the token stays stored under the old PIN, as the existing comment says. The difference is that the caller now hears authorizationError. I update that comment so it mentions the repeated dialog and the error callback. In the login flow the refresh token may still be held in memory, but it is not stored. That matches today's behaviour on rejection, so I do not add clean-up that the task does not ask for.

Some comments become stale or incomplete and need updating. The one inside createNewPinAndStore about ending without a callback moves into a javadoc on the new overload that describes re-prompting and the final error. The javadoc on storeAccessToken says the user must create a PIN before success is reported. I extend it so it names the error that follows once the allowed attempts are used up. The comment on the authorizationHandler field still holds, because the overload reads that same field.

A test should drive a fake create-PIN dialog that returns a scripted sequence of PINs against a known pin policy. It should check five things. A valid PIN on the first try gives one authorizationSuccess and no re-prompt. Invalid, then valid, gives two dialog openings and one success. With the default limit, three invalid PINs give three openings and exactly one authorizationError. After setMaxCreatePinAttempts(1), one invalid PIN gives an immediate authorizationError. Finally, setMaxCreatePinAttempts(0) throws IllegalArgumentException.

@@ -49,12 +49,34 @@
    * createNewPinAndStore and getAuthorizationCode read it because they take no handler parameter.
    */
   private MirovelAuthorizationHandler authorizationHandler;
+  /**
+   * Number of PINs the create-PIN dialog accepts by default before a PIN that keeps failing the
+   * pin policy ends the flow with authorizationError.
+   */
+  public static final int DEFAULT_MAX_CREATE_PIN_ATTEMPTS = 3;
+  /**
+   * How many PINs the user may enter in the create-PIN dialog before the flow gives up. Changed
+   * through setMaxCreatePinAttempts.
+   */
+  private int maxCreatePinAttempts = DEFAULT_MAX_CREATE_PIN_ATTEMPTS;
 
   public OAuthAuthorizationModel(final OAuthModel oAuthModel, final DCRModel dcrModel, final MirovelClientConfigModel configModel, final ClientConfigModel clientConfigModel) {
     this.oAuthModel = oAuthModel;
     this.dcrModel = dcrModel;
     this.configModel = configModel;
     this.clientConfigModel = clientConfigModel;
+  }
+
+  /**
+   * Sets how many times the user may choose a new PIN that fails the pin policy before the flow
+   * reports authorizationError. The value must be at least 1, where 1 means a single chance with no
+   * second dialog.
+   */
+  public void setMaxCreatePinAttempts(final int maxCreatePinAttempts) {
+    if (maxCreatePinAttempts < 1) {
+      throw new IllegalArgumentException("maxCreatePinAttempts must be at least 1");
+    }
+    this.maxCreatePinAttempts = maxCreatePinAttempts;
   }
 
   public boolean isAuthorized() {
@@ -258,8 +280,9 @@
           @Override
           public void requestSuccess() {
             // In change-pin mode the refreshed token is first stored under the old PIN, with both
-            // results ignored, and then the create-PIN dialog starts. If no valid new PIN is
-            // given, the token stays stored under the old PIN.
+            // results ignored, and then the create-PIN dialog starts. The dialog is shown again for
+            // a PIN that fails the policy. If no valid new PIN is given within the allowed
+            // attempts, the token stays stored under the old PIN and authorizationError is reported.
             if (isChangePinRequest) {
               storeUsingPin(pin);
               createNewPinAndStore();
@@ -295,7 +318,8 @@
 
   /**
    * If the token response included a refresh token, the user must create a PIN before success is
-   * reported. Otherwise success is reported at once and nothing is stored here.
+   * reported. If no PIN passes the pin policy within the allowed attempts, authorizationError is
+   * reported instead. Otherwise success is reported at once and nothing is stored here.
    */
   private void storeAccessToken() {
     if (oAuthModel.hasRefreshToken()) {
@@ -307,15 +331,28 @@
   }
 
   private void createNewPinAndStore() {
+    createNewPinAndStore(1);
+  }
+
+  /**
+   * Shows the create-PIN dialog for the given attempt, counted from 1. The PIN is checked against
+   * the client's pin policy. An invalid PIN opens the dialog again until maxCreatePinAttempts PINs
+   * have been rejected, after which authorizationError is reported.
+   */
+  private void createNewPinAndStore(final int attempt) {
     MirovelCreatePinDialog pinDialog = getCreatePinDialog();
     pinDialog.createPin(new MirovelPinProvidedHandler() {
       @Override
       public void onPinProvided(final char[] pin) {
-        // The PIN is checked against the client's pin policy. An invalid PIN ends the flow here
-        // without any handler callback.
         boolean isPinValid = validatePin(pin);
         if (isPinValid) {
           storeRefreshTokenEncrypted(pin, authorizationHandler);
+        }
+        else if (attempt < maxCreatePinAttempts) {
+          createNewPinAndStore(attempt + 1);
+        }
+        else {
+          authorizationHandler.authorizationError();
         }
       }
     });
